The forgotten-password test only shows that the new password logs in afterwards. It never checks that the old password stops working, and it never checks that the reset changed the existing account instead of creating a second one with the same phone. A reset that left the old password valid, or that quietly added a duplicate user, would still pass today. The test should pin all of this down: the stored account keeps its identity and user count, its hash becomes the new password's, and the old password gets the wrong-password refusal before the new one signs in.

Right now resetPasswordThenTheNewPasswordLogsIn adds a user with the hash of "secret1" without keeping a reference to it. It then walks from the hub to the login screen and through tv_register into the register screen in reset mode. There it requests a code, types "secret2" and waits for the reset screen to finish. Back on the same login screen it types the phone and "secret2" and waits for the login to finish. Finally it calls assertSignedIn with server.store.userByPhone(PHONE).id. The only thing the test proves is that some user with that phone accepts "secret2" after the reset.

That leaves two outcomes a reset must not have. The first is the old password staying valid. If the server stored the new hash somewhere else and the old one still worked, the test would not notice, because it never tries "secret1" again. The second is a duplicate account. If the reset path went through registration and created a second user for the phone, userByPhone would find one of them, the login with "secret2" could succeed against the new one, and assertSignedIn would pass with a fresh id. Either way the user's data would silently be lost. Catching that is the point of a reset test.

I want the test to keep the Store.User returned by addUser and record server.store.users.size() before anything happens, the same way the WeChat test counts users. After waitUntil(reset::isFinishing) it should assert that the count is unchanged, that userByPhone(PHONE) is still that same user (the bind-mobile test already compares users this way), and that the user's pwd now equals HashUtil.encrypt("secret2"). I read the pwd through userByPhone rather than through the kept reference, so the check does not depend on the store mutating the object in place. The existing comment says the login screen is still open after the reset, so I also turn that into assertFalse(login.isFinishing()) instead of leaving it as a remark.

Next comes the refusal of the old password. The login screen test already shows that a wrong password produces the "密码错误" toast and leaves the screen open, so I reuse exactly that wait. I reset ShadowToast first, type the phone and "secret1", click button_login, wait for "密码错误", and assert the login screen is not finishing. The reset first matters because the reset flow itself shows toasts, such as "验证码已发送" from requestCode. Without it an older toast could be the latest one when the wait starts.

The second attempt needs the password field emptied while the phone stays. The type helper appends key by key, so typing "secret2" straight after "secret1" would give "secret1secret2". Retyping the phone would have the same problem, made worse by its 3-4-4 grouping. I add a small retype helper next to type that clears the EditText's Editable and then types the new text through type. That way the key-by-key behaviour the screens rely on still applies. I clear with getText().clear() rather than setText, so nothing depends on passing a particular literal. The phone field is left alone, because it still holds the grouped "138 0013 8000" from the first attempt.

Here is how the two versions compare on the same run. Today, a reset that created a second user for 13800138000 with "secret2" would pass: login with "secret2" succeeds, and assertSignedIn gets whatever id userByPhone returns. With the new lines, users.size() grows by one and the count check fails. Today, a reset that left "secret1" accepted would also pass. With the new lines, the "secret1" attempt would finish the login screen instead of producing "密码错误", so the wait would time out and the assertion on isFinishing would fail.

The final assertSignedIn can now use the kept user.id. I also update the Javadoc to say the old password no longer works. The method name stays, since only the test runner refers to it.

I leave the other checks alone. I assert nothing about what the reset screen starts, or about whether it saves a signed-in user, because nothing in these lines says what it does there. The new checks stick to the server's store and to the wrong-password toast the file already depends on, so they add coverage without guessing at behaviour the rest of the file does not establish.

@@ -222,10 +222,12 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
-    /** Forgotten password, from the hub's login screen; the new one then logs in. */
+    /** Forgotten password, from the hub's login screen; the new one then logs in and the old one no longer does. */
     @Test
     public void resetPasswordThenTheNewPasswordLogsIn() {
-        server.store.addUser(PHONE, HashUtil.encrypt("secret1"));
+        Store.User user = server.store.addUser(PHONE, HashUtil.encrypt("secret1"));
+        // The count taken before the reset must not change, so no second account gets the phone.
+        int users = server.store.users.size();
         LoginOrRegisterActivity hub = launch(LoginOrRegisterActivity.class);
         hub.findViewById(R.id.layout).performClick();
         click(hub, R.id.btn_login);
@@ -240,13 +242,25 @@
         type(reset, R.id.edtPwd, "secret2");
         click(reset, R.id.btnRegister);
         waitUntil(reset::isFinishing);
-
-        // The same login screen, still open, now takes the new password.
+        // The reset rewrites the hash of the same stored user rather than creating another one.
+        assertEquals(users, server.store.users.size());
+        assertEquals(user, server.store.userByPhone(PHONE));
+        assertEquals(HashUtil.encrypt("secret2"), server.store.userByPhone(PHONE).pwd);
+        assertFalse(login.isFinishing());
+
+        // The same login screen, still open, first refuses the old password with the server's
+        // wrong-password toast. Resetting the toast keeps the reset flow's toasts out of the wait.
+        ShadowToast.reset();
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "secret2");
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.button_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Only the password is retyped, the grouped phone stays, and the new password signs in.
+        retype(login, R.id.et_pwd, "secret2");
         click(login, R.id.button_login);
         waitUntil(login::isFinishing);
-        assertSignedIn(login, server.store.userByPhone(PHONE).id);
+        assertSignedIn(login, user.id);
     }
 
     @Test
@@ -371,6 +385,12 @@
         }
     }
 
+    /** Empties the field, then types the text key by key, for a second attempt on the same screen. */
+    private static void retype(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).getText().clear();
+        type(screen, id, text);
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
